The search for the handler that matches a type code is written out twice in the notifier registry, once for delivering events and once for attaching store markers. Event delivery also tracks its result in a flag and has two separate dispatch calls. The matching rule should live in one place and each path should read simply, with no change in behaviour for callers.

Both paths walk `notifiers` in order and stop at the first entry for which `matchesType(playerId)` is true. One then calls `dispatch(baseModel, isApprove)`, the other `addListener(storeMarker)`. The rule that the first match wins is therefore expressed two ways, by a `break` plus a `matched` flag in the event path and by a `return` in the marker path. If the rule ever changes, someone has to notice both loops, and a mismatch would mean that a marker is attached to a different handler from the one that receives the events.

The flag is needed only because the event loop does the lookup and the dispatch together. Once the lookup hands back a handler or null, null itself says that nothing matched, and `matched` has no purpose. The event path can then be read as one sequence: find a handler, create and register one if there is none, dispatch. I prefer a small private lookup to a map keyed by type code. A map looks tempting, but matching goes through `matchesType`, and I would have to check that every handler answers to exactly one fixed code before relying on a key. Keeping the ordered walk avoids that question.

The two paths must keep treating a miss differently. For events, a miss asks `HandlerFactory.createReceiveHandler` for a handler, and if that gives null, nothing is registered or dispatched. For markers, a miss attaches nothing and creates nothing. So creation stays in the event path and out of the shared lookup; putting it there would make attaching a marker create handlers as a side effect. The new handler is still registered before it receives its first event, and the lookup runs inside the existing `try` blocks, so an exception from `matchesType` is still printed and swallowed.

Take handlers answering to 3 and 5, in that order. An event with code 5 today skips the first, sets `matched` to true, dispatches to the second and breaks; with the lookup, the second handler is returned and gets the same single `dispatch`. With code 7, today `matched` stays false, so a handler is requested, registered and dispatched to; afterwards the lookup gives null and the same three steps follow in the same order. A marker for code 7 is dropped in both cases.

`MessageNotifier` calls `dispatchEvent` and `dispatchMessage` with the same arguments as before, so nothing has to change there. The walk over the list takes no lock today, and I leave that alone, since it is a separate question from the duplication. A test should pin down that the first of two matching handlers alone gets the event, that an unknown code registers before dispatching, that a null from the factory is harmless, and that a marker for an unknown code never triggers creation.

@@ -38,24 +38,17 @@
             return;
         }
         try {
-            boolean matched = false;
-            for (GroupNotifierBase notifier : notifiers) {
-                // playerId is the type code that is compared with each handler's getType.
-                if (notifier.matchesType(playerId)) {
-                    matched = true;
-                    notifier.dispatch(baseModel, isApprove);
-                    break;
+            GroupNotifierBase notifier = findNotifier(playerId);
+            if (notifier == null) {
+                // No notifier for this type yet: create one and register it before dispatching
+                notifier = HandlerFactory.createReceiveHandler(
+                        SimpleImManager.getInstance(), playerId);
+                if (notifier == null) {
+                    return;
                 }
+                register(notifier);
             }
-            if (!matched) {
-                // No notifier for this type yet: create one, register it and dispatch to it
-                GroupNotifierBase handler = HandlerFactory.createReceiveHandler(
-                        SimpleImManager.getInstance(), playerId);
-                if (handler != null) {
-                    register(handler);
-                    handler.dispatch(baseModel, isApprove);
-                }
-            }
+            notifier.dispatch(baseModel, isApprove);
         } catch (Exception e) {
             // Any exception is printed and swallowed, including a ClassCastException from content
             // of the wrong model class, so the caller never sees a failure.
@@ -72,14 +65,23 @@
             return;
         }
         try {
-            for (GroupNotifierBase notifier : notifiers) {
-                if (notifier.matchesType(playerId)) {
-                    notifier.addListener(storeMarker);
-                    return;
-                }
+            GroupNotifierBase notifier = findNotifier(playerId);
+            if (notifier != null) {
+                notifier.addListener(storeMarker);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the first handler whose type matches, or null if there is none yet.
+    private GroupNotifierBase findNotifier(int playerId) {
+        for (GroupNotifierBase notifier : notifiers) {
+            // playerId is the type code that is compared with each handler's getType.
+            if (notifier.matchesType(playerId)) {
+                return notifier;
+            }
+        }
+        return null;
+    }
 }
